The pinned group title looks like part of the list, but it cannot be tapped. A finger on it reaches whatever row lies hidden underneath, so that covered row gets selected or opened.

Taps on a visible pinned title should belong to the title. It should show a pressed state while held. A tap should jump the list to the first row of that group, unless the hosting screen registers its own handler, which may take the tap instead. Touches outside the title, and lists with no title showing, must behave exactly as they do today.

The list keeps its group title outside the normal child hierarchy. `onMeasure` measures it and `configureGroupView` lays it out at `(0, top, getWidth(), top + height)`. `dispatchDraw` paints it after the rows through `drawChild`. Because it is never added as a child, `ListView`'s own touch dispatch knows nothing about it. A down event on the title's area goes through `super.dispatchTouchEvent` and hits the row whose bounds contain that point. That row is the first visible row, which the title covers.

Here is a concrete case. The title measures 40 pixels high and sits at rest with top 0, so it covers y from 0 to 39. A tap at y = 20 today selects the top row, which the user cannot see. When the title is being pushed up and the first row's bottom is 25, `top` becomes -15 and the title spans -15 to 24. A tap at y = 10 still hits the row underneath. A tap at y = 30 is clear of the title and correctly reaches the row there.

The natural place to intercept is `dispatchTouchEvent`. That is the only entry point that sees every event before `ListView` decides anything. `onInterceptTouchEvent` only matters for children's events, and `onTouchEvent` runs after the list has already taken the gesture.

The rule is that a gesture belongs to the title if its down event lands inside the title's current layout bounds while `groupVisible` is true. From then until the up or cancel, every event is consumed and none reaches `super`. So the list never sees a half gesture. A gesture that starts anywhere else is passed through untouched, so scrolling, flinging and row clicks stay as they are.

The hit test reads `groupView`'s left, top, right and bottom, since those are exactly what `configureGroupView` last set. They are in the list's own coordinates, the same space as `MotionEvent.getX` and `getY` here. A negative `top` needs no special handling: y can never be below zero inside the list, so only the visible part of a pushed title counts. The test also returns false when `groupVisible` is false or `groupView` is null. Then a title that `configureGroupView` has hidden, for instance while list header views are on top, is never hit.

Pressed feedback comes from calling `setPressed` on the title view. `drawChild` draws it with its current drawable state, so a selector background on the title layout shows the press. While the finger moves, pressed follows whether the point is still inside. If the title hides mid-gesture, the next move clears it. Every change of pressed state calls `invalidate` so the title repaints. `setGroupView` also clears the pressed state of the old view before swapping, so a replaced title does not stay stuck pressed.

On the up event, a click fires only if the point is still inside a visible title. Like a row click, it plays the standard click sound through `playSoundEffect`, which needs `SoundEffectConstants` imported along with `MotionEvent`. A cancel just ends the gesture with no click.

The click itself works out which group the title stands for. It repeats the arithmetic of `configureGroupView`: the first visible position minus `getHeaderViewsCount()`, checked against `adapter.getCount()`. It then walks back while `getGroupIndex` of the previous row equals that of the current one. That gives the group's first adapter row. `getGroupIndex` is already compared with `!=` in this class, so it is probably a primitive int, and I store it as one.

Take rows 0 to 4 in group 0 and rows 5 to 9 in group 1, with no header views. If the first visible position is 7, the walk stops at 5 and the list calls `setSelection(5)`. With one header view, the first visible position is 8, which is adapter row 7. The walk again stops at 5, and `setSelection(6)` is called, because `setSelection` counts header views.

Jumping to the group start is a sensible default, since the title belongs to that group. Some screens will want something else, such as collapsing the group or opening a chapter list. So there is a small listener interface nested in the class, set through a plain setter. It receives the list, the group index and the group's first adapter row, and returns true if it handled the tap. Only when it returns false, or none is set, does the list jump. I considered routing the tap through `performItemClick` on the start row instead. But that would look to existing item listeners like an ordinary row click, which the screens using this list do not expect from the title.

Existing callers set a title through `setGroupView` or `setTitleView` and nothing more. For them, the visible differences are that gestures starting on the title no longer reach the covered row or scroll the list, and taps on it instead jump to the start of the group. That is the point of the change. Nothing else in their use changes. The comment at the head of the file and the class comment get a sentence each about touches, so they keep describing the class.

A test should pin down several things. A down-up pair at y = 20 over a 40-pixel title at rest selects the group start and does not fire the item click listener. The same pair at y = 30 with the title pushed to top -15 goes to the row. A listener returning true suppresses the jump. A gesture that slides off the title before lifting neither clicks nor leaves the title pressed. With a list header view on top, so the title is hidden, a tap reaches the header as today.

@@ -2,13 +2,15 @@
  * Keeps a group title view that the list measures and draws itself rather than adding it as a
  * child. Each scroll and layout calls configureGroupView, which decides whether the title shows,
  * positions it and sets its alpha through the BaseHeaderAdapter. dispatchDraw then paints it over
- * the rows.
+ * the rows, and dispatchTouchEvent keeps touches that land on it away from the rows below.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -17,11 +19,22 @@
 
 /**
  * A list grouped by a BaseHeaderAdapter: while grouped, the title of the top row's group stays
- * pinned on top, pushed up and faded by the next group's first row.
+ * pinned on top, pushed up and faded by the next group's first row. Tapping the pinned title jumps
+ * to the group's first row, unless an OnGroupClickListener takes the tap.
  */
 public class GroupListView extends ListView implements AbsListView.OnScrollListener {
 	private View groupView;
 	private boolean groupVisible;
+	private boolean groupTouched;
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * Receives taps on the pinned group title. Returning true keeps the list from jumping to the
+	 * group's first row.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(GroupListView list, int groupIndex, int position);
+	}
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +42,13 @@
 	}
 
 	public void setGroupView(View view) {
+		setGroupPressed(false);
 		groupView = view;
 		requestLayout();
+	}
+
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		onGroupClickListener = listener;
 	}
 
 	public void setTitleView(View view) {
@@ -70,6 +88,23 @@
 		invalidate();
 	}
 
+	private void performGroupClick() {
+		BaseHeaderAdapter adapter = getHeaderAdapter();
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int groupIndex = adapter.getGroupIndex(position);
+		int start = position;
+		while (start > 0 && adapter.getGroupIndex(start - 1) == groupIndex) {
+			start--;
+		}
+		if (onGroupClickListener != null && onGroupClickListener.onGroupClick(this, groupIndex, start)) {
+			return;
+		}
+		setSelection(start + getHeaderViewsCount());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +130,51 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The title is painted over the rows without being a child, so a touch on it would reach
+		// the row hidden below. Gestures that start on the title are kept for the title instead.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			groupTouched = isInGroupView(ev);
+			if (groupTouched) {
+				setGroupPressed(true);
+				return true;
+			}
+		}
+		if (!groupTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean inside = isInGroupView(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			setGroupPressed(inside);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			groupTouched = false;
+			setGroupPressed(false);
+			if (action == MotionEvent.ACTION_UP && inside) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				performGroupClick();
+			}
+		}
+		return true;
+	}
+
+	private boolean isInGroupView(MotionEvent ev) {
+		if (!groupVisible || groupView == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= groupView.getLeft() && x < groupView.getRight() && y >= groupView.getTop() && y < groupView.getBottom();
+	}
+
+	private void setGroupPressed(boolean pressed) {
+		if (groupView != null && groupView.isPressed() != pressed) {
+			groupView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureGroupView(firstVisibleItem);
 	}
